When the server refuses a rejected confirmation because the conversation can no longer be reopened, the message records this only as status 3. Code that shows the message has to know what that bare number means, and nothing interested in this outcome can ask to be told, although token errors do have a listener. Let a rejected confirmation say plainly that its reopen period has run out, on copies too, and let interested code register to hear when a send ends that way. Sending, status values and thrown exceptions must stay as they are.

The class already recognises this case. The overridden postRequest catches the ApiException, compares errorType with CONVERSATION_REOPEN_EXPIRED, sets status 3 and rethrows. What it lacks is a way to express the outcome to anyone except the immediate caller of send. That caller can inspect errorType on the exception, but code that holds only the message is left with a number. The program has a view adapter bound to ConfirmationRejectedMessage, so there is at least one such holder that could want to explain the refusal to the user.

The catch block in send shows the asymmetry. An INVALID_AUTH_TOKEN or AUTH_TOKEN_NOT_PROVIDED error goes to the auth listener before being rethrown, while an expired reopen is simply rethrown. I want the same shape for the second case: an optional listener, told first, with the exception still leaving send afterwards. An else-if branch there keeps the token path exactly as it is and makes the two outcomes mutually exclusive.

For the question asked of the message, the cheapest answer would be to compare status with 3. I prefer a separate boolean, because status is set through a general setter and I would have to check that no other path ever uses 3 for a different failure. The boolean is raised only where CONVERSATION_REOPEN_EXPIRED is actually seen, so its meaning cannot drift. I leave setStatus(3) alone, since the status value may well be relied on elsewhere.

Order matters in postRequest. setStatus probably notifies observers, or may come to do so, so I raise the mark before calling it; anyone reacting to the status then already gets the right answer from isReopenExpired. The listener is called later, from send, once postRequest has finished its own handling, so it finds both the mark and the status in place. Calling it from postRequest would also work, but it would separate it from the auth listener call it resembles.

Take a message built with status 1, as the parser and the conversation model do, whose send is refused with CONVERSATION_REOPEN_EXPIRED. At present its status becomes 3, the catch block in send matches neither token kind, and the exception is rethrown. With the new lines the status still becomes 3 and the same exception still leaves send, but isReopenExpired returns true and a registered listener receives the message once. If the same message fails with INVALID_AUTH_TOKEN instead, the auth listener is called as before, the mark stays false and the new listener hears nothing.

A later attempt may be accepted by the server. The mark would then be stale, so a post that returns normally clears it. Any other failure leaves it as it was: a refused token on a second try says nothing about whether the conversation can be reopened. With no listener registered, the new branch does nothing, so existing callers notice no difference. A listener that throws would replace the ApiException, which is equally true of the auth listener call, so I add no special guard.

Copies need a decision. The copy constructor passes the source to the superclass, which cannot know about a field declared here, so the mark has to be carried over explicitly or a copy would wrongly report false. The listener I deliberately leave behind: whoever registered did so for one message, and a copy that is sent separately should not call them unexpectedly. Sending probably happens off the thread that draws the message, so both fields are volatile, and send reads the listener into a local before the null check. The mark lives in memory only; a message rebuilt from stored data starts with it false.

Tests should pin down that an expired reopen gives status 3, a true mark, exactly one listener call and the same exception rethrown. They should also cover a token error leaving the mark false, a send with no listener registered, a successful post clearing an earlier mark, and a copy that keeps the mark without calling the original's listener.

@@ -4,7 +4,8 @@
  * overridden postRequest, which sets status 3 on CONVERSATION_REOPEN_EXPIRED before rethrowing. A
  * successful reply is parsed, merged in, and its id and payload are taken over. Observers are
  * notified and the message is then written to the local store. Token errors are forwarded to the
- * auth listener and then rethrown like every other ApiException.
+ * auth listener and then rethrown like every other ApiException. A refusal because the conversation
+ * can no longer be reopened is also marked on the message and reported to an optional listener.
  */
 package app.chat.message;
 
@@ -34,10 +35,23 @@
 public class ConfirmationRejectedMessage extends ConfirmationMessage {
 
     /**
-     * Used by copy(); the superclass copies the state.
+     * Told when a send is refused because the conversation can no longer be reopened.
+     */
+    public interface ReopenExpiredListener {
+        void onReopenExpired(ConfirmationRejectedMessage message);
+    }
+
+    // Volatile because sending and displaying the message may happen on different threads.
+    private volatile boolean reopenExpired;
+    private volatile ReopenExpiredListener reopenExpiredListener;
+
+    /**
+     * Used by copy(); the superclass copies its state and the reopen mark is copied here. The
+     * listener stays with the original message.
      */
     private ConfirmationRejectedMessage(ConfirmationRejectedMessage that) {
         super(that);
+        this.reopenExpired = that.reopenExpired;
     }
 
     public ConfirmationRejectedMessage(String messageId,
@@ -76,10 +90,15 @@
             notifyChanged();
             platform.getLocalStore().insertMessage(this);
         } catch (ApiException apiException) {
-            // Only missing or invalid auth tokens reach the listener; the exception is rethrown in
-            // every case.
+            // Only missing or invalid auth tokens reach the auth listener, and only an expired
+            // reopen reaches the reopen listener; the exception is rethrown in every case.
             if (apiException.errorType == ErrorKind.INVALID_AUTH_TOKEN || apiException.errorType == ErrorKind.AUTH_TOKEN_NOT_PROVIDED) {
                 authProvider.getAuthListener().onAuthError(auth, apiException.errorType);
+            } else if (apiException.errorType == ErrorKind.CONVERSATION_REOPEN_EXPIRED) {
+                ReopenExpiredListener listener = reopenExpiredListener;
+                if (listener != null) {
+                    listener.onReopenExpired(this);
+                }
             }
             throw apiException;
         }
@@ -88,11 +107,15 @@
     @Override
     ServerResponse postRequest(String path, Map<String, String> postParams) {
         try {
-            return super.postRequest(path, postParams);
+            ServerResponse response = super.postRequest(path, postParams);
+            reopenExpired = false;
+            return response;
         } catch (ApiException dmpe) {
             // The status becomes 3 only for this error kind; any other ApiException leaves the
-            // status as it was, and all are rethrown.
+            // status and the mark as they were, and all are rethrown. The mark is set first so
+            // that it already holds when the status changes.
             if (dmpe.errorType == ErrorKind.CONVERSATION_REOPEN_EXPIRED) {
+                reopenExpired = true;
                 setStatus(3);
             }
             throw dmpe;
@@ -124,6 +147,22 @@
         return new NetworkRequest(head);
     }
 
+    /**
+     * True once the server has refused this rejection because the conversation can no longer be
+     * reopened. A later accepted post clears it.
+     */
+    public boolean isReopenExpired() {
+        return reopenExpired;
+    }
+
+    /**
+     * Sets the listener for an expired reopen, or clears it with null. It is called on the thread
+     * that runs send, before the exception is rethrown.
+     */
+    public void setReopenExpiredListener(ReopenExpiredListener listener) {
+        this.reopenExpiredListener = listener;
+    }
+
     @Override
     public boolean isPreIssueSendable() {
         // Returns true for this type, unlike the accepted variant.
